A request failure only gets one of the localized connection texts when its message exactly equals one of three known strings. An unresolvable host, a refused connection, a timeout worded differently, or any of these wrapped in another exception falls back to the constructor's errorMessage, even when the connection dropped after loading began. Users should be told about the connection in these cases too: the no-internet text when the device is offline, the check-connection text otherwise, and always the check-connection text for timeouts. This deliberately takes precedence over a caller's own errorMessage. Failures that are already recognised, and unrelated ones, must keep their present text.

onFailed picks its text by comparing error.message with three constants. TIMEOUT and SSL_TIMEOUT lead to request_error_happened_check_connection, NO_CONNECTION leads to error_no_internet_connection, and everything else ends at the constructor's errorMessage. The comparison is exact, and it only looks at the outermost throwable. The type of the exception, which is the most reliable sign of a network failure, plays no part.

That leaves a gap in the offline handling. Reachability is checked when the subscriber is constructed, and NO_CONNECTION is the message that this check reports. If the device loses its connection a moment later, the failure arrives as whatever the network stack throws, most likely an UnknownHostException or a ConnectException. Neither normally carries the message NO_CONNECTION, so the user gets the fallback text instead of the no-internet text. ShowtimeFragment constructs the subscriber without an errorMessage of its own, so its fallback is probably blank or at best says nothing about the cause.

Take an UnknownHostException with the message "Unable to resolve host". Today it equals none of the three constants, so the when expression reaches its else branch and yields errorMessage. With the new classification the message still matches nothing, but the type does, and ReachabilityHelper.isConnected(context) then decides. If it returns false, the text is error_no_internet_connection; if it returns true, the text is request_error_happened_check_connection, because the host may be unreachable although the device has a network.

Wrapping is the second half of the problem. A RuntimeException built around a SocketTimeoutException("timeout") has the message "java.net.SocketTimeoutException: timeout", which is not equal to "timeout", so today it also yields errorMessage. I therefore walk the cause chain and let the first recognised link decide. Here the outer RuntimeException classifies as OTHER, the inner exception matches, and the result is the check-connection text. The walk starts at the outermost throwable, so an error whose own message matches today still gets the same text.

I considered loosening the string comparison, for instance by searching for "timeout" or "timed out" inside the message. That would be smaller, but it would tie the behaviour to the wording of the platform and HTTP library, and it could match unrelated errors that merely mention a timeout. Checking for SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException says directly what is meant. The exact messages have to stay as well, because the NO_CONNECTION report is a plain RuntimeException that only its message identifies, and an SSL handshake timeout may not arrive as a SocketTimeoutException. I do not treat SSL exceptions in general as connection trouble, since a certificate problem is a different matter.

The reachability query belongs only to the unreachable-host types. Timeouts keep the check-connection text whatever the network state, which matches how TIMEOUT and SSL_TIMEOUT behave today and avoids changing a text that is already settled. The message checks come first, so the report made during construction resolves to the no-internet text without a second query. Besides ReachabilityHelper, only private members, companion values and the constructor property context take part in the classification, and Kotlin sets up the companion before any instance and context before the init block runs, so calling onFailed from the init block still works.

There are a few edge cases. A null error produces an empty sequence and therefore OTHER, which maps to errorMessage as it does now. An exception with a null message no longer goes straight to the fallback, because its type and causes are examined first. Causes can in principle form a cycle, so I cap the walk at ten links, which is more than realistic wrapping needs. The text is computed before the loader delegate is used, while the null-safe showOnlyErrorView call and the assignment to hasErrored remain as they are.

One effect is visible to callers. The on-display and upcoming-movies container views pass their own check-connection strings as errorMessage, and for the newly recognised failures they will now show the shared connection texts instead. That is consistent with what they already get for an exact "timeout", and it lets them tell an offline device from an unreachable host. The constructor and the public constants stay compatible, so none of these callers has to change.

Tests should pin the three exact messages to their present texts, and an unrelated exception and a null error to errorMessage. They should also cover an UnknownHostException with the device offline and online, a SocketTimeoutException worded "Read timed out", and the wrapped timeout. A cyclic cause chain with no recognised link should end in errorMessage rather than hang. It is also worth checking that a SocketTimeoutException received while offline still gives the check-connection text, since that rule is easy to break later.

@@ -2,7 +2,8 @@
  * Maps a stream of ProgressUi models onto a fragment's loader views, and failures onto localized
  * error text. When offline at construction, it reports NO_CONNECTION and unsubscribes at once. The
  * fragment is held weakly, so every view call is null-safe and does nothing once the fragment is
- * gone.
+ * gone. Connection failures are recognised by message or exception type, anywhere in the chain of
+ * causes; every other failure gets the errorMessage given to the constructor.
  */
 package com.gardenor.ccgsocle.utils.subscribe
 
@@ -12,6 +13,11 @@
 import com.gardenor.ccgsocle.R
 import com.gardenor.ccgsocle.delegates.ILoadable
 import com.gardenor.ccgsocle.utils.ReachabilityHelper
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class ProgressUiSubscriber<T : ProgressUi> @JvmOverloads constructor(
         loadable: ILoadable,
@@ -25,7 +31,12 @@
         val NO_CONNECTION = "NO_CONNECTION"
         val TIMEOUT = "timeout"
         val SSL_TIMEOUT = "SSL handshake timed out"
+
+        // Bounds the walk along the causes, which could otherwise loop on a cyclic chain.
+        private val MAX_CAUSE_DEPTH = 10
     }
+
+    private enum class FailureKind { OFFLINE, CHECK_CONNECTION, OTHER }
 
     init {
         if (!ReachabilityHelper.isConnected(context)) {
@@ -56,21 +67,37 @@
     }
 
     override fun onFailed(error: Throwable?) {
+        val errorText = when (failureKindOf(error)) {
+            FailureKind.OFFLINE -> context.getString(R.string.error_no_internet_connection)
+            FailureKind.CHECK_CONNECTION -> context.getString(R.string.request_error_happened_check_connection)
+            FailureKind.OTHER -> errorMessage
+        }
         with(fragmentWeakReference.get()?.loaderDelegate) {
-            val errorText = error?.message?.let { errorMessage ->
-                when {
-                    // Matching is on the exact message: "timeout" gets the check-connection
-                    // string, NO_CONNECTION gets the no-internet string, and any other message, or
-                    // a null error or message, falls back to the constructor's errorMessage.
-                    errorMessage == TIMEOUT || errorMessage == SSL_TIMEOUT -> context.getString(R.string.request_error_happened_check_connection)
-                    errorMessage == NO_CONNECTION -> context.getString(R.string.error_no_internet_connection)
-                    else -> this@ProgressUiSubscriber.errorMessage
-                }
-            } ?: this@ProgressUiSubscriber.errorMessage
             this?.showOnlyErrorView(errorText)
             hasErrored = true
         }
     }
 
     open fun shouldHideContentOnLoad() = true
+
+    // The outermost recognised link of the cause chain decides; a null error is OTHER.
+    private fun failureKindOf(error: Throwable?): FailureKind =
+            generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .map { classify(it) }
+                    .firstOrNull { it != FailureKind.OTHER }
+                    ?: FailureKind.OTHER
+
+    private fun classify(error: Throwable): FailureKind {
+        val message = error.message
+        return when {
+            message == NO_CONNECTION -> FailureKind.OFFLINE
+            message == TIMEOUT || message == SSL_TIMEOUT -> FailureKind.CHECK_CONNECTION
+            error is SocketTimeoutException -> FailureKind.CHECK_CONNECTION
+            // The connection may have dropped since construction, so reachability is asked again.
+            error is UnknownHostException || error is ConnectException || error is NoRouteToHostException ->
+                if (ReachabilityHelper.isConnected(context)) FailureKind.CHECK_CONNECTION else FailureKind.OFFLINE
+            else -> FailureKind.OTHER
+        }
+    }
 }
